Shake detection compares raw accelerometer readings against the threshold, and those readings include gravity. Whichever axis points down always reads about 9.8. With a threshold at or below that, a phone lying still or held upright reports a shake every two seconds. With a higher threshold, how sensitive it is depends on orientation. Only real movement should count toward the threshold.

handleSensorEvent takes values[0..2] from a TYPE_ACCELEROMETER event and passes them straight into the ±threshold comparison. That sensor reports total acceleration, so at rest the axis facing the ground carries about 9.8. Take a phone standing upright reading (0, 9.8, 0.3) with a threshold of 8. Today y ≥ 8, so onFinish fires, onShaking blocks further calls for two seconds, and then it fires again. No movement is needed. The comments already call x, y and z "重力加速度", which is exactly the problem. The effective threshold also changes with orientation. A flat phone needs only a small jolt along z to reach 15, but a much harder one along x.

The usual cure is a low-pass filter that tracks the slowly changing gravity vector, followed by comparing values minus gravity. I considered two alternatives. One is to subtract a fixed 9.8 from the vector magnitude, but that turns the per-axis threshold into a single scalar and changes what the number means. The other is to switch to TYPE_LINEAR_ACCELERATION, but that sensor is not guaranteed to exist, and both registration branches and the type check rely on TYPE_ACCELEROMETER. The filter keeps the per-axis comparison and the existing listeners. I use alpha 0.8, held in a constant, which at the SENSOR_DELAY_UI rate follows orientation changes within a fraction of a second.

One edge case needs care. If gravity starts at zero, the first few readings look like up to 7.84 of movement and produce a false shake immediately after register. So the first reading seeds the gravity estimate and is not judged. register clears that seeded state, so re-registering after the phone has been turned does not reuse a stale orientation. All of this runs on the thread that delivers sensor events, as the onShaking flag already does, so no extra synchronisation is introduced. The header comment that says onFinish fires when "any axis reaches ±threshold" needs updating to say gravity is removed first.

Examples with the new lines. Upright phone, threshold 8: the first reading (0, 9.8, 0.3) seeds gravity, and an identical second reading gives linear acceleration (0, 0, 0), so no callback fires. A real jerk to (12, 9.8, 0.3) updates gravity x to 0.8·0 + 0.2·12 = 2.4, so linear x = 9.6 ≥ 8 and the callback fires. Callers will notice that a given threshold now measures movement beyond gravity. A flat phone reading z = 20 with threshold 15 used to trigger. It now yields 20 − (0.8·9.8 + 0.2·20) = 8.16 and does not. Existing threshold values may need lowering.

A test should feed synthetic events. A steady reading with one axis at 9.8 and a threshold of 8 must never call onFinish, including on the very first event after register. A step change larger than 1.25 times the threshold on a settled estimate must call it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Detects a shake with the accelerometer. register picks one of two listeners depending on the SDK
- * level, and both send events to handleSensorEvent. That method calls onFinish once any axis
- * reaches ±threshold, then ignores readings for two seconds. unregister has to follow register,
+ * level, and both send events to handleSensorEvent. That method strips gravity from each reading
+ * with a low-pass filter and calls onFinish once the remaining acceleration on any axis reaches
+ * ±threshold, then ignores readings for two seconds. unregister has to follow register,
  * because sensorManager stays null until then.
  */
 package com.miretix.util;
@@ -29,8 +30,24 @@
      */
     private static boolean onShaking = false;
 
+    /**
+     * 低通滤波系数，用于从加速度中分离重力
+     */
+    private static final float GRAVITY_ALPHA = 0.8f;
+
+    /**
+     * 当前估计的重力分量 x,y,z
+     */
+    private static final float[] gravity = new float[3];
+
+    /**
+     * 重力估计是否已用首次读数初始化
+     */
+    private static boolean gravityInitialized = false;
+
     public static void register(Context context, int threshold, OnYaoyiyaoListener onListener){
         YaoyiyaoUtil.threshold = threshold;
+        gravityInitialized = false;
         YaoyiyaoUtil.listener = onListener;
         //获取系统服务 SENSOR_SERVICE 即传感器服务
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -98,9 +115,19 @@
             return;
         }
         float[] values = sensorEvent.values;//x,y,z轴加速度
-        float x = values[0]; // x轴方向的重力加速度
-        float y = values[1]; // y轴方向的重力加速度
-        float z = values[2]; // z轴方向的重力加速度
+        if (!gravityInitialized) {
+            // 首次读数作为重力初值，避免刚注册时把整段重力误判为摇晃
+            System.arraycopy(values, 0, gravity, 0, 3);
+            gravityInitialized = true;
+            return;
+        }
+        // 低通滤波估计重力分量
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+        }
+        float x = values[0] - gravity[0]; // x轴方向去除重力后的加速度
+        float y = values[1] - gravity[1]; // y轴方向去除重力后的加速度
+        float z = values[2] - gravity[2]; // z轴方向去除重力后的加速度
 
         // 没正处于摇一摇状态，且达到敏感值的时候则开始摇一摇
         if (!onShaking && (x >= threshold || x <= -threshold || y >= threshold || y <= -threshold
